The tag-reading tests leave gaps. AssetTagReaderTask receives an unreadable listener, but nothing checks that an asset the retriever cannot open reaches it. Only the file-path task has that check. A track that opens but has no tags is not covered either. Nothing pins that it still reaches the tag listener with four nulls rather than counting as unreadable. The asset check looks only at the title and album, so a year or artist landing in the wrong slot would pass. The three tag cases also share one test, so the first failure hides the rest.

The test method `tagsAreReadFromAFileTrackAndFromAnAsset` runs three scenarios in a row on one shared `tags` field. First it registers title, artist and year metadata for an http URI and runs a `TagReaderTask`. Next it opens the chime asset, registers an album for that descriptor and runs an `AssetTagReaderTask`. Last it registers an exception for a missing path and checks that `TagReaderTask` answers through `unreadable` with the single element "unreadable". Before the second and third scenarios it sets `tags` to null, and after each scenario it waits with `runUntil(() -> tags != null)`.

The first gap is the failure path of `AssetTagReaderTask`. Its constructor takes the same `unreadable` listener as `TagReaderTask`, so it presumably routes a retriever failure there too. No test makes the asset's data source throw, though. If the asset task swallowed the exception, or called the tag listener with nulls, every current check would still pass. The file-path task has exactly this check, so the asset task needs a matching one.

The second gap is the "opens fine but carries no tags" case. The comment on `tagListener` says a key without metadata arrives as null. The file-track check shows this for the album only, because the other three keys are registered. No case registers nothing at all. That case is the one where a task might wrongly treat "no tags" as "unreadable", so it is worth pinning that all four nulls reach `tagListener`.

The third gap is weak asset assertions. The asset scenario checks `tags[1]` equals "Chimes" and `tags[0]` is null, and ignores the artist and year slots. If the asset task passed the year where the artist belongs, the test would not notice. The file-track scenario already compares the whole array with `assertArrayEquals`, and the asset scenario deserves the same strictness. I also want a second asset key registered so the ordering is checked against a real value and not only against nulls.

Putting all three scenarios in one method has a practical cost. A failure in the file-track step stops the method before the asset or unreadable steps run. Separate `@Test` methods let each report on its own. Robolectric resets the `ShadowMediaMetadataRetriever` between tests, so each test registers only what it needs and starts clean.

To keep the split tests short, I want a small option in the test itself: helpers that run a task and return what the listeners delivered. `readTrack(String)` clears `tags`, runs a `TagReaderTask`, waits with the same `runUntil` condition and returns `tags`. `readAsset(AssetFileDescriptor)` does the same with an `AssetTagReaderTask`. Each test then reads as "register metadata or an exception, then compare the array". The clear-execute-wait sequence now lives in one place instead of being copied five times.

The asset tests need the descriptor used for registration to be the very object handed to the task. The existing comment notes that the descriptor, start offset and length must match. Opening the asset twice would likely give a different file descriptor and so a different data source key. So `openChime()` returns a fresh descriptor, and `sourceOf(asset)` builds the `DataSource` from that same object with the same `toDataSource(fd, offset, length)` call used today. Each asset test opens once and passes that descriptor to both the shadow and the task.

I considered a different split: keep one test and just append the two new scenarios with more `tags = null` resets. That would make the method longer and spread the failure-hiding problem further. I also considered parametrising the `ShoutcastInfoTask` side, but it already covers codes -2, -1 and -3 and the success parse. The tag side is where the uncovered branch is.

Here are example values. Today the asset scenario registers only "Chimes" under `METADATA_KEY_ALBUM`. Any array whose second element is "Chimes" and first element is null passes, such as { null, "Chimes", "x", "y" }. In the new asset test I also register "2025" under `METADATA_KEY_YEAR` and expect exactly { null, "Chimes", null, "2025" }. A year in the artist slot would give { null, "Chimes", "2025", null } and fail. In the new unreadable-asset test I register an `IllegalArgumentException` for the chime descriptor's data source. The expected array is { "unreadable" }, which only the `unreadable` lambda can produce.

For the no-tag test I use an http URI of the same form as the file-track test, "http://localhost:8765/untagged.wav", so the task opens it the same way. Nothing is registered for it, so the shadow should open it and return null for each key. I check the length is 4 and then `assertNull` each element. That keeps `assertNull` in use and makes the failure message point at the slot that was not null. An `unreadable` answer would have length 1 and fail the length check, which is exactly the confusion this case guards against.

The unreadable-file scenario keeps its behaviour: it registers the exception for "/no/such/track.wav" and expects { "unreadable" }. It now goes through `readTrack` in its own test method. The file-track test keeps its three registrations and its full-array check unchanged, apart from calling `readTrack(uri)` instead of the inline execute and wait.

The helpers throw `Exception` because I don't want to assume what `SystemServices.runUntil` declares. The test methods already throw `Exception`, so this costs nothing. No new imports are needed: `AssetFileDescriptor`, `DataSource`, `ShadowMediaMetadataRetriever`, `assertArrayEquals`, `assertEquals` and `assertNull` are all imported already.

The comment about the descriptor, offset and length matching stays, next to the registration in the asset test, where it is still true. The comment about opening a path throwing stays with the unreadable-file test. I add short comments to the helpers and to the two new cases that explain what each relies on. The header comment of the class already says the listeners fill `tags`, which remains accurate.

Nothing on the `ShoutcastInfoTask` side changes: `serve`, `fetchStats`, `listener` and the two shoutcast tests stay as they are. Only the tag tests are reorganised and extended. Every existing assertion survives in the same or stricter form.

@@ -119,35 +119,85 @@
   private final TagReaderTask.Listener tagListener = (title, album, artist, year) -> tags = new String[] { title, album, artist, year };
   private final TrackInfoListener unreadable = info -> tags = new String[] { "unreadable" };
 
-  @Test
-  public void tagsAreReadFromAFileTrackAndFromAnAsset() throws Exception {
+  /**
+   * Runs a TagReaderTask on a path or URI and returns what either listener delivered.
+   */
+  private String[] readTrack(String path) throws Exception {
+    tags = null;
+    new TagReaderTask(tagListener, unreadable).execute(path);
+    new SystemServices().runUntil(() -> tags != null);
+    return tags;
+  }
+
+  /**
+   * Runs an AssetTagReaderTask on a descriptor and returns what either listener delivered.
+   */
+  private String[] readAsset(AssetFileDescriptor asset) throws Exception {
+    tags = null;
+    new AssetTagReaderTask(tagListener, unreadable).execute(asset);
+    new SystemServices().runUntil(() -> tags != null);
+    return tags;
+  }
+
+  /**
+   * Opens the chime asset. Each call gives a new descriptor, so the one passed to sourceOf must be
+   * the one passed to the task.
+   */
+  private AssetFileDescriptor openChime() throws Exception {
+    return RuntimeEnvironment.getApplication().getAssets().openFd("Audio434379/chime.wav");
+  }
+
+  private DataSource sourceOf(AssetFileDescriptor asset) {
+    return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+  }
+
+  @Test
+  public void tagsAreReadFromAFileTrack() throws Exception {
     String uri = "http://localhost:8765/remote.wav";
     // The shadow returns metadata only for a data source equal to this one, so the task must open
     // exactly this URI string.
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri), MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
-    new TagReaderTask(tagListener, unreadable).execute(uri);
-    new SystemServices().runUntil(() -> tags != null);
-    assertArrayEquals(new String[] { "Tone", null, "Sox", "2026" }, tags);
-
-    tags = null;
-    AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio434379/chime.wav");
+    assertArrayEquals(new String[] { "Tone", null, "Sox", "2026" }, readTrack(uri));
+  }
+
+  @Test
+  public void tagsAreReadFromAnAsset() throws Exception {
+    AssetFileDescriptor asset = openChime();
     // The descriptor, start offset and length must match what AssetTagReaderTask passes, or the
     // album metadata isn't found.
-    DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    DataSource source = sourceOf(asset);
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
-    new AssetTagReaderTask(tagListener, unreadable).execute(asset);
-    new SystemServices().runUntil(() -> tags != null);
-    assertEquals("Chimes", tags[1]);
-    assertNull(tags[0]);
-
-    // A track the retriever can't open goes to the unreadable listener.
-    tags = null;
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
+    // The whole array is compared so that a tag in the wrong slot fails.
+    assertArrayEquals(new String[] { null, "Chimes", null, "2025" }, readAsset(asset));
+  }
+
+  @Test
+  public void aTrackWithoutTagsStillReachesTheTagListener() throws Exception {
+    // Nothing is registered for this URI, so the retriever opens it but finds no metadata; all four
+    // tags must arrive as null rather than the track counting as unreadable.
+    String[] read = readTrack("http://localhost:8765/untagged.wav");
+    assertEquals(4, read.length);
+    for (String tag : read) {
+      assertNull(tag);
+    }
+  }
+
+  @Test
+  public void unreadableTracksGoToTheUnreadableListener() throws Exception {
     // Makes opening this path throw, which the task must route to the unreadable listener.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/no/such/track.wav"), new IllegalArgumentException("no such file"));
-    new TagReaderTask(tagListener, unreadable).execute("/no/such/track.wav");
-    new SystemServices().runUntil(() -> tags != null);
-    assertArrayEquals(new String[] { "unreadable" }, tags);
+    assertArrayEquals(new String[] { "unreadable" }, readTrack("/no/such/track.wav"));
+  }
+
+  @Test
+  public void unreadableAssetsGoToTheUnreadableListener() throws Exception {
+    AssetFileDescriptor asset = openChime();
+    // Makes opening this descriptor throw, which the asset task must route to the unreadable
+    // listener just as the file task does.
+    ShadowMediaMetadataRetriever.addException(sourceOf(asset), new IllegalArgumentException("corrupt asset"));
+    assertArrayEquals(new String[] { "unreadable" }, readAsset(asset));
   }
 }
